The message-sound test spells out the whole route through the pref's choice dialog and the ringtone picker inline. Any further case about sound picking would have to copy those steps. A case is wanted showing that a second pick replaces the first, both in Preferences and in the summary.

The first test builds the sound preferences screen and then walks the full picker flow in its own body. It clicks the `messageSound` pref, takes item 2 of the latest alert dialog and checks that the next activity started for a result is `RingtoneManager.ACTION_RINGTONE_PICKER`. It then feeds a RESULT_OK result carrying `EXTRA_RINGTONE_PICKED_URI` back through `receiveResult`. After that it compares `Preferences.getMessageSound()` and the pref summary with the picked URI. Every step of the flow sits inline, so the only way to test a second pick today is to copy about eight lines. That gap leaves a real behaviour unchecked: whether choosing again overwrites the stored sound and refreshes the summary, or leaves the first choice in place.

I move the flow into a private static helper taking the activity, the pref and the URI, and keep the picker-action assertion inside it. A bare "click and return" helper would be weaker, because the action check would then run only once, or be copied after every call. The helper goes at the end of the class, after the tests. The existing test keeps its own URI, which is `content://media/internal/audio/media/7`, and keeps both assertions exactly as they are.

The new case picks `.../media/7` first and then `.../media/8` on the same screen. `getLatestAlertDialog` returns the dialog opened by the second click, and `getNextStartedActivityForResult` takes started intents in order. So the second call finds the second picker intent, because the first call has already consumed the first one. The picker action is asserted on both rounds. At the end, `Preferences.getMessageSound()` and `pref.getSummary()` must both equal "content://media/internal/audio/media/8". If the screen kept the first value, they would still read the `/7` URI and the test would fail.

The navigator test does not change. The message-sound test's comment about item 2 opening the picker moves along with the steps into the helper, where it still describes what happens. No imports change, because the helper uses only types the file already imports.

@@ -35,17 +35,21 @@
     public void pickedMessageSoundIsReadBack() {
         SoundPreferencesAct act = Robolectric.buildActivity(SoundPreferencesAct.class).setup().get();
         SoundPreferenceView pref = (SoundPreferenceView) act.findPreference("messageSound");
-        // Clicking the pref opens a choice dialog; item 2 opens the ringtone picker for a result.
-        pref.performClick(act.getPreferenceScreen());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         Uri uri = Uri.parse("content://media/internal/audio/media/7");
-        // receiveResult hands the picked URI back, as the picker would on RESULT_OK.
-        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+        pickMessageSound(act, pref, uri);
         assertEquals(uri.toString(), Preferences.getMessageSound());
         assertEquals(uri.toString(), pref.getSummary());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierMessageSound() {
+        SoundPreferencesAct act = Robolectric.buildActivity(SoundPreferencesAct.class).setup().get();
+        SoundPreferenceView pref = (SoundPreferenceView) act.findPreference("messageSound");
+        pickMessageSound(act, pref, Uri.parse("content://media/internal/audio/media/7"));
+        Uri second = Uri.parse("content://media/internal/audio/media/8");
+        pickMessageSound(act, pref, second);
+        assertEquals(second.toString(), Preferences.getMessageSound());
+        assertEquals(second.toString(), pref.getSummary());
     }
 
     @Test
@@ -62,4 +66,16 @@
         // navigate=yes.
         assertEquals("waze://?ll=55.750000,37.610000&navigate=yes", waze.getDataString());
     }
+
+    /** Picks a message sound through the pref's choice dialog and the ringtone picker. */
+    private static void pickMessageSound(SoundPreferencesAct act, SoundPreferenceView pref, Uri uri) {
+        // Clicking the pref opens a choice dialog; item 2 opens the ringtone picker for a result.
+        pref.performClick(act.getPreferenceScreen());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        // receiveResult hands the picked URI back, as the picker would on RESULT_OK.
+        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+    }
 }
